The more-tips link on the vitality-age tip card looks exactly the same whatever is happening to it. It gets one flat colour, so it does not react under a finger or when reached from a keyboard. When the card is built without a tips listener, the link still looks like something that can be tapped. Make the link visibly respond while it is focused or pressed, and make it disabled and look that way when there is no listener. At rest, with a listener, it must keep exactly the colour it has today, and styling problems must still never interrupt binding.

The link gets its colour in applyTextColor, which calls textView.setTextColor(color) with a plain int. On a TextView that overload wraps the int in a colour list with a single entry, and that entry answers for every state. Whatever the layout or theme might have said about pressed or disabled text is replaced at that moment. From then on the text is painted the same way at rest, under a finger, with keyboard focus and when disabled.

The second half of the problem is the listener. The comment on the field says it may be null and that the subclass checks it before setting click listeners. So a holder without a listener probably ends up with a link that does nothing, yet it is drawn in the full accent colour like a working one. Both activities that build the factory pass themselves as the listener, so this does not happen on those screens today, but the class explicitly allows it and the card should be honest about it.

The natural tool is a ColorStateList. TextView already re-reads its text colour when its drawable state changes, provided the list depends on state, so nothing has to listen for touches or focus. The alternative of touch and focus listeners on the link would compete with the click handling the subclass installs and would need careful resetting on cancel. A colour resource with a selector does not fit either, because the colour arrives at run time as an int through the constructor and is not known when resources are written.

That leaves how to derive the other colours from the one I am given. I keep the hue and scale the alpha: the link keeps 0.8 of its alpha when focused, 0.6 when pressed and 0.38 when disabled. Fading works for any colour a caller passes, on any card background, whereas darkening would do nothing for a colour that is already close to black. Scaling the existing alpha, instead of setting a fixed one, matters for a colour that is already translucent: a fixed value could make such a link stronger when pressed than it is at rest.

Take 0xFF336699 with a listener. Under the present lines the link is 0xFF336699 in every state. Under the new ones it is still 0xFF336699 at rest, because the last entry is the untouched colour. Focused, 255 times 0.8 gives 204, so 0xCC336699. Pressed, 255 times 0.6 gives 153, so 0x99336699. Disabled, 255 times 0.38 is about 96.9 and rounds to 97, so 0x61336699.

A translucent input shows why the alpha is scaled. With 0x80336699 the current code paints that value always. The new list keeps it at rest, while the pressed alpha is 128 times 0.6, which rounds to 77 and gives 0x4D336699, and the disabled alpha rounds to 49 and gives 0x31336699. Both are weaker than the resting colour, as they should be. A fully transparent colour stays fully transparent in every state, which matches what it does now.

Order inside the list is important, because ColorStateList takes the first specification that matches. Disabled has to come first: a disabled, non-clickable link can still be marked pressed when its parent is pressed, and it must not brighten from the disabled shade to the pressed one. Pressed comes before focused, since a link activated from a keyboard has both states at once and the press is the more immediate news. The empty specification matches everything, so it has to be last, and it carries the unmodified colour.

For the missing listener I call setEnabled(listener != null) on the same text view and let the disabled entry do the drawing. I could instead choose a fainter resting colour when the listener is null, but then the look and the real state of the view would disagree, and accessibility services would still be told that the link is enabled. Where a listener exists the call passes true, which changes nothing for a view that is already enabled. That is the case for both existing screens, so apart from the focus and press feedback they look as they do now.

I do both steps in applyTextColor, inside the try that is already there. The item view holder calls it with moreTips while binding, so the feature reaches the card without any change in the subclass, and the signature stays as it is. A null or otherwise troublesome text view keeps ending in a log entry under VAException instead of a crash, which would not hold if I enabled the link somewhere outside that guard. The name is now a little narrower than the job, but renaming a protected method the subclass uses is not worth the break, so the comment states what it does.

The colour list is built on each call from the current value of the color field. That field is neither private nor final, so a list prepared once in advance could drift away from it if something in the package assigned a new colour. Building four ints and one small object per bind is cheap, and the state table is a shared constant because it never varies. The table is private and only read, so sharing it between lists is safe.

Several comments need to follow. The header speaks only of colouring the link, the listener comment says nothing of what null now means for the link, and the colour comment describes a single flat colour. The factory is where callers decide on both values, so its constructor is the right place to say that the colour is the resting one and that a null listener gives a disabled link. Its parameters and types do not change, so the existing calls with getStateType() compile as before.

A test should bind through applyTextColor and read the text view's colours back for each state. With a listener and 0xFF336699 it should pin the resting colour as unchanged, then the three faded values, and the combinations of disabled with pressed and pressed with focused, since those depend on the order. The translucent colour deserves its own case. With a null listener it should find the view disabled and its current colour equal to the disabled shade. A last case passes a null text view and checks that nothing is thrown.

@@ -1,13 +1,16 @@
 /*
  * Holds the views of a vitality-age tip card and the helpers its subclass uses while binding:
- * hiding the tip, showing a level placeholder, rounding feedback text and colouring the more-tips
- * link. The constructor finds each child view once and keeps the tips listener and the colour. The
- * nested factory gives every VitalityAgeSectionItemViewHolder it creates the same listener and
- * colour.
+ * hiding the tip, showing a level placeholder, rounding feedback text and styling the more-tips
+ * link. The link shows its colour unchanged at rest and faded while it is focused, pressed or
+ * disabled, and it is disabled when there is no tips listener to answer a tap. The constructor
+ * finds each child view once and keeps the tips listener and the colour. The nested factory gives
+ * every VitalityAgeSectionItemViewHolder it creates the same listener and colour.
  */
 package com.taldeza.va.myhealth.vitalityageprofile;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +26,28 @@
 import com.taldeza.va.support.AppLog;
 
 public class VitalityAgeSectionViewHolder extends ItemAdapter.ItemViewHolder<MyHealthSection> {
+    /**
+     * Share of the link colour's own alpha that is kept in each state. At rest all of it is kept.
+     */
+    private static final float FOCUSED_ALPHA = 0.8f;
+    private static final float PRESSED_ALPHA = 0.6f;
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * States of the link in the order they are tried. ColorStateList takes the first match, so
+     * disabled wins over pressed and pressed over focused. The empty entry is the link at rest.
+     */
+    private static final int[][] LINK_STATES = {
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_pressed},
+            {android.R.attr.state_focused},
+            {}
+    };
+
     Context context;
     /**
-     * May be null, and the subclass checks it before setting click listeners.
+     * May be null, and the subclass checks it before setting click listeners. Without a listener
+     * applyTextColor disables the link, so it does not look as if it could be tapped.
      */
     protected final VitalityAgeTipsListener<MyHealthSection> listener;
     TextView sectionTitle;
@@ -40,7 +62,8 @@
     TextView moreTips;
     View tipContent;
     /**
-     * Colour int that applyTextColor puts on the more-tips text.
+     * Colour int of the more-tips text at rest. applyTextColor derives the focused, pressed and
+     * disabled colours from it.
      */
     int color;
 
@@ -87,15 +110,39 @@
     }
 
     /**
-     * Any exception while setting the colour is logged under VAException instead of being thrown,
-     * so binding continues.
+     * Styles the text view as the tips link: coloured for each of its states, and enabled only
+     * when there is a listener to answer a tap. Any exception while doing so is logged under
+     * VAException instead of being thrown, so binding continues.
      */
     protected void applyTextColor(TextView textView) {
         try {
-            textView.setTextColor(color);
+            textView.setTextColor(createLinkColors(color));
+            textView.setEnabled(listener != null);
         } catch (Exception e) {
             AppLog.logWarnException("VAException", e);
         }
+    }
+
+    /**
+     * One colour for each entry of LINK_STATES, in the same order.
+     */
+    private static ColorStateList createLinkColors(int restingColor) {
+        int[] colors = {
+                scaleAlpha(restingColor, DISABLED_ALPHA),
+                scaleAlpha(restingColor, PRESSED_ALPHA),
+                scaleAlpha(restingColor, FOCUSED_ALPHA),
+                restingColor
+        };
+        return new ColorStateList(LINK_STATES, colors);
+    }
+
+    /**
+     * The same colour with only the given share of its alpha, so a colour that is already
+     * translucent gets fainter too.
+     */
+    private static int scaleAlpha(int baseColor, float share) {
+        int alpha = Math.round(Color.alpha(baseColor) * share);
+        return Color.argb(alpha, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
     }
 
     public static class VitalityAgeSectionViewHolderFactory implements ViewHolderFactory<MyHealthSection, VitalityAgeSectionItemViewHolder> {
@@ -104,6 +151,10 @@
         int color;
 
 
+        /**
+         * @param listener answers taps on the tips; when null the more-tips link is disabled
+         * @param color    colour int of the more-tips link at rest
+         */
         public VitalityAgeSectionViewHolderFactory(VitalityAgeTipsListener<MyHealthSection> listener, int color) {
             this.color = color;
             this.listener = listener;
